The feedback screen loses whatever the merchant has typed as soon as they leave it. Pressing back, switching apps or a process restart throws the text away. A failed submit is worse: the progress dialog just disappears with no word to the user.

Unsent feedback should survive leaving the screen and come back the next time it opens. It should be kept separately for each logged-in account on the device, and dropped only once the server accepts it. A failed submit should tell the user it failed and that the text is kept. Feedback can run to a thousand characters, so losing it is costly.

Today the only place the feedback text lives is the `contentEdit` field. `onPause` and `onResume` are empty overrides: they call super and do nothing else. When the activity finishes, whether through back or through the activity being destroyed in the background, the text goes with it. The view's own saved state only covers a configuration change within the same task. The limit in `onClick` allows up to 1000 characters, so a user can lose a lot of typing with one stray back press.

The failure path makes this worse. In `handleMessage`, a reply with a non-zero `arg1` dismisses `loadingDialog` and nothing more. The comment there says so outright: no message to the user. The user cannot tell whether the feedback went through. If they then leave the screen assuming it did, the text is gone.

I keep the unsent text as a draft in the platform's `SharedPreferences`, under a private preferences file reserved for feedback drafts. It is written in `onPause`, read back in `onCreate`, and removed once the server accepts the submission. That uses only `android.content.Context` and `android.content.SharedPreferences`, two new imports. It does not touch `LocalDataStore` or `SerializableCache`, whose stored formats other code probably depends on. A small private preferences file is the least intrusive store for a few kilobytes of text.

The draft has to belong to an account. Two merchant logins on one device should not see each other's half-written complaints. The cached `CustomerDTO` is already what `onClick` uses for the contact phone number, so I key the draft by a fixed prefix plus `getPhoneNumber()`. `onClick` and the draft code then need the same lookup: a `LocalDataStore`, `SerializableCache.getInstance()` and `cache.get(CustomerDTO.class, localDataStore)`. I move those three lines into a private `loadCustomer()` and call it from both places. The submit path behaves the same as before and still dereferences the customer without a check, as it does now. The draft helpers, though, run from lifecycle callbacks where crashing would be unacceptable. So `getDraftKey()` returns null when no customer is cached or the phone number is empty, and every draft operation does nothing when there is no key.

There is an alternative the code itself suggests: restoring the draft in `onResume` next to the save in `onPause`. I reject it. `onResume` runs after every dialog-free pause, such as a notification shade or a brief app switch. Re-setting the text there would reset the cursor and, worse, would overwrite the view's own restored state. Restoring once in `onCreate` is enough, because the text is still in the view for any resume that does not recreate the activity. I place the restore after `FeedBackTextWatcher` is attached so the watcher sees the restored text. Probably it maintains a character counter or the button state, and that should reflect the draft. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped.

Saving in `onPause` writes the current text when it is non-empty and removes the entry when it is empty. That way, clearing the field and leaving also clears the draft rather than resurrecting old text. Whether `StringUtil.isEmpty` treats whitespace-only text as empty still has to be checked. It is already what decides whether a submit is allowed, so using it for the draft keeps the two decisions consistent either way. The draft is saved untrimmed, the same as what `onClick` sends.

Success needs care. `showReceiveSuccessDialog` is given a `FeedBackExitListener`, which probably finishes the activity when the user confirms. That finish triggers `onPause` while the submitted text is still in `contentEdit`, so a plain save in `onPause` would immediately write the already-sent feedback back as a draft. To prevent that I add a `feedbackAccepted` flag. It is set when `arg1` is 0, along with an immediate `clearDraft()`. `onPause` then clears instead of saving while the flag is set. I prefer the flag to emptying the field on success: `setText` on the field would fire the text watcher, the success dialog would sit on top of an empty form, and the user would briefly see their text vanish.

For failure, I save the draft in `onClick` just before `loadingDialog.show()`, after both validation checks have passed. That guarantees the text is stored even if the reply never arrives or the process dies mid-request. It also makes the new failure message true at the moment it is shown. The non-zero `arg1` branch now shows a short `Toast` in the same style as the existing validation toasts: "提交失败，内容已保存为草稿". The stale comment above it is rewritten to describe the new behaviour, and so is the class header comment, which describes both the success-only dialog and the reply handling.

Two examples show the difference. First, a merchant types "送货太慢" and presses back. Today the activity finishes, `onPause` does nothing and the text is gone. With the new lines, `onPause` finds no accepted submission and stores "送货太慢" under the prefix plus the cached phone number. Reopening the screen from settings creates the activity again, `restoreDraft()` finds the entry, and the field shows "送货太慢" with the cursor after the last character.

Second, the merchant submits those 4 characters and the server replies with `arg1` = 1. Today the progress dialog closes silently and the field still holds the text until the user leaves. With the new lines, the draft was written before the request, the dialog closes, the failure toast appears, and the text survives leaving the screen. With `arg1` = 0, the draft entry is removed and `feedbackAccepted` becomes true. When the exit listener finishes the activity, `onPause` removes the entry again instead of saving it, so the next visit opens an empty form.

Some things stay as they are. The two validation toasts, the 1000-character bound on `content.length()`, the `FeedBackDTO` fields and their values, the "android商户端" channel label, the request constant and the success dialog's texts are all untouched. `ActivitySetting` opens this screen with a plain `Intent`, and that still works with no extras. `FeedBackTextWatcher` holds the activity as its owner, and it relies on nothing I rename. `getLayoutId`, `onClick` and `handleMessage` keep their signatures.

There are a few edge cases. When no customer is cached, `getDraftKey()` returns null, so nothing is saved or restored and the screen behaves as it does today. After a logout and a login with another number, the old draft stays under the old key and reappears only for that account. A draft longer than 1000 characters can arise, since typing is not limited but submit is. If it does, the user still gets the existing length toast on submit. I write with `commit()` rather than `apply()`, so the save has finished before `onPause` returns, at the cost of a tiny synchronous write.

A test should pin down several things. Text typed and left via back reappears on the next launch for the same phone number and not for a different one. Clearing the field and leaving removes the stored entry. A failed reply shows the toast and keeps the draft. A successful reply followed by the exit listener leaves no entry behind, which is the path the `feedbackAccepted` flag exists for.

@@ -3,11 +3,15 @@
  * FeedBackDTO with the contact phone number and display name of the cached customer and a fixed
  * channel label, shows the progress dialog and submits through SellerServiceClient. handleMessage
  * matches the reply by HANDLER_SUBMIT_FEEDBACK, dismisses the dialog and shows a success dialog
- * only when arg1 is 0.
+ * only when arg1 is 0, otherwise a failure toast. Unsent text is kept as a draft per customer phone
+ * number: saved on pause and before each submit, restored on create, dropped once the server
+ * accepts it.
  */
 package com.pelvato.Seller.Activitys;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -37,6 +41,19 @@
      */
     private static final int HANDLER_SUBMIT_FEEDBACK = 24;
 
+    /**
+     * Preferences file that keeps the unsent text, one entry per customer phone number.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving the
+     * submitted text again.
+     */
+    private boolean feedbackAccepted = false;
+
     private DialogHelper dialogHelper;
 
     @Override
@@ -56,6 +73,8 @@
         submitButton = (Button) findViewById(R.id.feed_back_submit);
         submitButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
+        // Restored after the watcher is attached so it sees the draft text too.
+        restoreDraft();
     }
 
     @Override
@@ -66,7 +85,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (feedbackAccepted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,10 +125,8 @@
                     Toast.makeText(this, "发送的内容不能大于1000字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                LocalDataStore localDataStore = new LocalDataStore(this);
-                SerializableCache cache = SerializableCache.getInstance();
                 // The cached customer supplies the contact phone number and name for the feedback.
-                CustomerDTO customer = (CustomerDTO) cache.get(CustomerDTO.class, localDataStore);
+                CustomerDTO customer = loadCustomer();
 
                 FeedBackDTO dto = new FeedBackDTO();
                 dto.setContentFeedBack(content);
@@ -114,6 +135,8 @@
                 dto.setPathWayFeedBack("android商户端");
                 // The dialog is shown only after both checks pass, so a rejected input never
                 // leaves it open.
+                // Saved first so the text survives a failed or unanswered request.
+                saveDraft();
                 loadingDialog.show();
                 serverRequester.submitFeedback(messageHandler.obtainMessage(HANDLER_SUBMIT_FEEDBACK), dto);
 
@@ -132,11 +155,14 @@
                     loadingDialog.dismiss();
                 }
 
-                // A non-zero arg1 only dismisses the dialog, with no message to the user.
+                // A non-zero arg1 keeps the draft and tells the user the submit failed.
                 if (msg.arg1 == 0) {
-
+                    feedbackAccepted = true;
+                    clearDraft();
                     dialogHelper.showReceiveSuccessDialog("提示", "提交成功", "确定", null, new FeedBackExitListener(this));
 
+                } else {
+                    Toast.makeText(this, "提交失败，内容已保存为草稿", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -145,4 +171,62 @@
         }
     }
 
+    private CustomerDTO loadCustomer() {
+        LocalDataStore localDataStore = new LocalDataStore(this);
+        SerializableCache cache = SerializableCache.getInstance();
+        return (CustomerDTO) cache.get(CustomerDTO.class, localDataStore);
+    }
+
+    /**
+     * Drafts are kept per phone number so another account on the same device never sees this
+     * account's unsent text. Returns null when no customer is cached.
+     */
+    private String getDraftKey() {
+        CustomerDTO customer = loadCustomer();
+        if (customer == null || StringUtil.isEmpty(customer.getPhoneNumber())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + customer.getPhoneNumber();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft == null || StringUtil.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(content)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).commit();
+    }
+
 }
